Slope values do not survive conversion between a unit's own scale and the plain fraction. Entering 35 % gives 0.35000000000000003 instead of 0.35, and 7 % comes back as 7.000000000000001, although the two conversions are meant to reverse each other. Fix this for percent, permille and ppm: the fraction should be the closest one to the entered value, and an entered value of ordinary size with up to six decimals should come back exactly. Other ratios, including infinite or undefined ones, should still convert as they do today, and values without a unit stay unscaled. Results may differ from today's only in the last digits.

The two conversions, toRatio and toPercentScale, are described as inverses, and on paper they are. In double arithmetic they are not. toRatio multiplies by 0.01, 0.001 or 0.000001, and none of those three constants has an exact binary representation. The product therefore carries two errors: the one already in the constant, scaled up by the value, and the rounding of the multiplication itself.

An entry of 35 in PERCENT shows the first half of the problem. The double nearest to 0.01 is slightly above it, and multiplying it by 35 lands just past the midpoint between two neighbouring doubles. The result is 0.35000000000000003, one step above the double that 0.35 parses to. So a slope entered as 35 % does not equal a slope given directly as 0.35. Dividing 35 by 100.0 has only one rounding, because both operands are exact, and it yields 0.35.

The way back has its own fault. For an entry of 7, toRatio happens to give the right double for 0.07 today, yet toPercentScale then multiplies that by 100.0 and returns 7.000000000000001. The factor 100.0 is exact here, so the cause is different: the stored fraction is itself a rounded number, and multiplying makes its small error large enough to reach the last bit of the result. Fixing toRatio alone would leave this case exactly as it is.

For toRatio the remedy is simply to divide by the whole-number factor: 100, 1000 or 1000000. IEEE division is correctly rounded, so the result is the double closest to the true quotient of the value passed in. The same factors already stand in toPercentScale, so both directions can take them from one private method, getUnitsPerOne. That also removes the chance of the two tables disagreeing, which matters when one is meant to undo the other.

For toPercentScale I considered dividing by 0.01 instead of multiplying by 100.0, but that brings the inexact constant back, and 0.07 divided by 0.01 still gives 7.000000000000001. Rounding every result to six decimals would repair 7, but it would also cut digits from measured slopes such as one third, where the caller may want the full value. Neither is acceptable as a general conversion.

BigDecimal with a decimal point shift would give the right digits in both directions. However, it throws NumberFormatException for NaN and infinities, and the distance measuring element passes a height difference divided by a distance straight into toPercentScale, which probably can be infinite when the distance is zero. It would also allocate objects on each call, and at least one caller is a view that builds its label from this method. Plain double arithmetic avoids both concerns.

So I round to a candidate and accept it only if it is proven. The product is computed as before, then rounded to the nearest millionth to get the value somebody could have entered. That candidate is returned only when dividing it by the factor gives exactly the ratio that came in. The check is the same division toRatio performs, so a positive answer means the candidate really converts to this ratio. When the check fails, the product is returned as it is today.

With the new lines, 0.07 in PERCENT gives a product of 7.000000000000001, a candidate of 7.0, and 7.0 divided by 100.0 equals 0.07, so 7.0 is returned. One third gives a candidate of 33.333333, whose quotient is 0.33333333 and not one third, so the unrounded product comes back. Saved slopes that already carry the old residue are safe too: 0.35000000000000003 fails the check, and its product is 35.0, just as today.

Six decimals is a deliberate limit. The elevation control screen fills its grade fields from toPercentScale with a precision argument of 6, so entries are probably never finer than that. The guarantee also depends on size: the number of millionths has to stay well within the 53 bits of a double for the rounding to find the right one. Slopes are far below that bound, and beyond it the check still prevents a candidate that does not match the ratio from being returned.

The special values need no branches. NaN never compares equal, so the product, also NaN, is returned. An infinite ratio passes through every step unchanged and comes back infinite. If multiplying by a million overflows for a huge but finite ratio, the infinite candidate fails the check and the finite product is used. A very small ratio rounds to a zero candidate, which fails as well, so it is not flattened to zero. Negative slopes behave as mirror images of positive ones.

UNIT_TYPE_NULL has to stay unscaled. Its factor is 1.0, so toRatio divides by one and returns the input. In toPercentScale the product equals the ratio, and a candidate is only accepted if it equals the ratio too, so the same number comes back either way. Callers will otherwise notice only differences in the last digits. A displayed number sitting right on a rounding boundary may tip to the other side, and it then follows the entered value rather than an arithmetic residue.

A test should compare without tolerance, since a tolerance would hide the fault. It should pin 35 to 0.35 and the return trip of 7 to 7.0 in PERCENT, then run a range of entries with up to six decimals, positive and negative, through both methods for all three scaled units. It should also check that one third still gives the plain product, that NaN and both infinities survive, and that UNIT_TYPE_NULL returns its argument in both directions.

@@ -1,7 +1,8 @@
 /*
  * Gives each ratio unit an integer code, either written on the constant or one more than the
- * previous constant's code, and fromCode maps codes back. The other methods give each unit its
- * scale factor, its display decimals and its symbols. UNIT_TYPE_NULL falls to the default branch
+ * previous constant's code, and fromCode maps codes back. toRatio and toPercentScale convert with
+ * one shared factor per unit, so that an entered value survives the way there and back. The other
+ * methods give each unit its display decimals and its symbols. UNIT_TYPE_NULL falls to the default branch
  * in every switch: no scaling, 5 decimals and a resource string or empty symbol.
  */
 package com.melvilor.base;
@@ -18,6 +19,11 @@
 	UNIT_TYPE_PERCENT(0),
 	UNIT_TYPE_PERMILL,
 	UNIT_TYPE_PPM;
+
+	/**
+	 * Steps per unit at which toPercentScale looks for the value that was entered: six decimals.
+	 */
+	private static final double ENTRY_STEPS = 1000000.0;
 
 	private final int code;
 
@@ -53,22 +59,12 @@
 
     /**
      * Turns a scaled value into a plain fraction, for example 5 % into 0.05 or 250 ppm into
-     * 0.00025.
+     * 0.00025. Divides by the whole factor, because 0.01, 0.001 and 0.000001 are not exact as
+     * doubles and multiplying by them turns 35 % into 0.35000000000000003.
      */
     public double toRatio(double dValue)
     {
-        switch(this)
-        {
-            case UNIT_TYPE_PERCENT:
-                return dValue * 0.01;
-
-            case UNIT_TYPE_PERMILL:
-                return dValue * 0.001;
-
-            case UNIT_TYPE_PPM:
-                return dValue * 0.000001;
-        }
-        return dValue;
+        return dValue / getUnitsPerOne();
     }
 
     /**
@@ -89,21 +85,25 @@
     }
 
     /**
-     * Reverses toRatio: 0.05 gives 5 for PERCENT, 50 for PERMILL and 50000 for PPM.
+     * Reverses toRatio: 0.05 gives 5 for PERCENT, 50 for PERMILL and 50000 for PPM. A value of
+     * ordinary size with up to six decimals comes back from toRatio exactly as it was entered;
+     * any other ratio is just multiplied by the factor.
      */
     public double toPercentScale(double dRatio)
     {
-        switch (this)
+        double dFactor = getUnitsPerOne();
+        double dScaled = dRatio * dFactor;
+
+        // The product can miss the entered value in the last bits (0.07 * 100 is
+        // 7.000000000000001). Take the rounded value only if toRatio maps it to this very ratio;
+        // NaN and ratios with more decimals fail the check and keep the product.
+        double dEntered = Math.rint(dScaled * ENTRY_STEPS) / ENTRY_STEPS;
+        if (dEntered / dFactor == dRatio)
         {
-            case UNIT_TYPE_PERCENT:
-                return dRatio * 100.0;
-            case UNIT_TYPE_PERMILL:
-                return dRatio * 1000.0;
-            case UNIT_TYPE_PPM:
-                return dRatio * 1000000.0;
+            return dEntered;
         }
 
-        return dRatio;
+        return dScaled;
     }
 
     /**
@@ -140,6 +140,25 @@
         }
     }
 
+    /**
+     * How many of this unit make up the plain fraction 1. All factors are whole numbers and
+     * therefore exact as doubles; NULL gets 1, which leaves values unscaled.
+     */
+    private double getUnitsPerOne()
+    {
+        switch (this)
+        {
+            case UNIT_TYPE_PERCENT:
+                return 100.0;
+            case UNIT_TYPE_PERMILL:
+                return 1000.0;
+            case UNIT_TYPE_PPM:
+                return 1000000.0;
+            default:
+                return 1.0;
+        }
+    }
+
     // 未指定编码的常量依次取下一个编码
 	private static class OrdinalHolder
 	{
